A coupon's type decides which look its row gets, and the class documents it as 1 to 4. Nothing holds that, though. A coupon built without a type (the no-argument constructor leaves it at 0), or one carrying a type this build does not know, hands its raw value to every row that switches or compares on it. Such a row can end up with no defined look at all. getType should always answer with one of the four known looks. Coupons with a valid type, and the parcelled data itself, must stay exactly as they are.

Today getType is a plain accessor: it returns whatever sits in the private type field. That field is filled in two ways. One is the Parcel constructor, which reads it back with readInt right after receiveStatus. The other is the no-argument constructor, which leaves it at Java's default of 0. The no-argument constructor is probably there so the coupon list inside CommodityCouponListBean can be filled from a server response by reflection. No code in this class checks the value against the range that the class comment promises, "type picks the row's look (1 to 4)".

The callers lean on that promise. CouponAdapter switches on getType. CouponListAdapter asks whether it equals 2. The list item binding tests whether it is 1 and whether it is not 4. Take a response that omits the field, so the coupon keeps 0, or one that carries a type added on the server later, say 5. Each caller then does something different with the same coupon. The switch probably matches no case. The two comparisons quietly treat it as "not 1, not 2, not 4". So the promised range is a contract that only the server keeps, and a coupon outside it renders inconsistently or without a look.

The fix belongs in the bean, because the bean is where the range is documented and every caller reads the value through getType. Patching each adapter and binding would copy the same range check into several places, and the check would drift just as the comment already has.

Then there is the question of what to answer for an out-of-range value. I pick 3, and the reason comes from how the callers already behave. For type 0 or 5 today, the binding's "type != 4" is true and its "type == 1" is false, and CouponListAdapter's "== 2" is false. Those are exactly the results type 3 gives. Mapping unknown values to 3 therefore changes nothing in those three comparisons. The only visible difference is that the switch in CouponAdapter now probably lands on a real case instead of none. That still has to be checked against its case labels, but since the documented range is 1 to 4, a case for 3 is very likely there. Any other fallback, 1 for example, would flip the binding's "type == 1" branch and change how those rows look today.

Why not clamp the value when it comes in? Because there are two ways in, and one of them bypasses every constructor. The Parcel constructor could normalise, but reflection-based filling writes the field directly after the no-argument constructor returns. A check there would cover only half the cases. Normalising on the way out through getType covers both paths with one line.

I also want the stored value to stay raw. writeToParcel keeps writing the field itself with writeInt, and the Parcel constructor keeps reading it back into the field. The parcelled data is byte for byte what it is now. A coupon that round-trips through a Parcel keeps its original 0 or 5, and only getType reports 3. This matters because parcels may pass between components of the app, and changing what is written would be a format change for no gain. It also keeps the raw value available if someone later needs to tell "missing" from "unknown". I put a short comment next to the writeInt for type so nobody later "fixes" the parcel to write the normalised value.

The range limits and the fallback become private constants in the class. They are not public, because nobody outside should start depending on them. The callers compare against literals, and getType's contract is now simply "one of 1 to 4". Naming the three numbers still makes the getter readable and keeps the doc comment and the code pointing at the same values.

Two values show the change. With type 0, which is what a freshly constructed coupon holds, getType returns 0 today and 3 afterwards. With type 5, unparcelled from a Parcel that carried 5, it returns 5 today and 3 afterwards, while the field and any re-parcelled data still hold 5. With type 2, getType returns 2 before and after, and the same holds for 1, 3 and 4. Negative values such as -1 fall outside the range too and also come back as 3.

The bounds are inclusive on both ends, type >= 1 and type <= 4, to match "1 to 4" in the class comment. 1 and 4 must pass through untouched, and 0 and 5 must not. An off-by-one here would silently restyle every coupon of the first or last kind, so these four values are the heart of the test.

Nothing else in the class changes. receiveStatus, id and the nine string getters stay as they are. The Parcel order, describeContents and CREATOR stay as well. The header comment describes only the parcel order and the public fields and setter, and all of that remains true. The class comment does need one clause so it no longer implies the range is guaranteed by the data. It should say that getType maps anything else to the fallback look.

There are edge cases on the caller side. CouponListActivity reads receiveStatus and id directly and never touches type, so it is unaffected. The data binding classes call getType through the bean. They see the normalised value, which, as argued above, gives them the same branch results they produce today for out-of-range values. No caller can observe a difference for a coupon whose type is already 1 to 4.

A unit test should cover getType for -1, 0, 1, 2, 3, 4 and 5, expecting 3, 3, 1, 2, 3, 4 and 3. A second test, run under an Android-capable runner because it needs a real Parcel, should build a coupon from a Parcel whose type slot holds 0. It writes that coupon to a fresh Parcel, resets the data position and reads the ints back. The type slot should still hold 0 while getType on both the original and the rebuilt coupon gives 3. That pins down both halves of the change: the answer is normalised, and the stored format is not.

@@ -11,9 +11,16 @@
 
 /**
  * A coupon offered for a product. receiveStatus 0 means the user has not taken it yet (only then can
- * it be received), any other value that it is taken. type picks the row's look (1 to 4).
+ * it be received), any other value that it is taken. type picks the row's look (1 to 4); getType
+ * reports any value outside that range as look 3, while the field itself keeps what it was given.
  */
 public class CouponBean implements Parcelable {
+
+    /** The lowest and highest row looks that type may pick. */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 4;
+    /** The look reported for a type outside MIN_TYPE to MAX_TYPE, such as 0 when none was set. */
+    private static final int FALLBACK_TYPE = 3;
 
     public String id;
     public int receiveStatus;
@@ -55,6 +62,7 @@
         // The two ints use writeInt and the nine strings use writeString, which accepts null and
         // makes readString return null on the other side.
         dest.writeInt(receiveStatus);
+        // The raw field is written, not getType(), so an unknown type survives the round trip as is.
         dest.writeInt(type);
         dest.writeString(typeName);
         dest.writeString(useStartDate);
@@ -104,8 +112,12 @@
         this.receiveStatus = receiveStatus;
     }
 
+    /**
+     * Returns the row look, always within MIN_TYPE to MAX_TYPE. A stored value outside that range
+     * (0 when no type was set, or a type this build does not know) is reported as FALLBACK_TYPE.
+     */
     public int getType() {
-        return type;
+        return type >= MIN_TYPE && type <= MAX_TYPE ? type : FALLBACK_TYPE;
     }
 
     public String getTypeName() {
